The `invoke` method in `ActionLambda` spells out the same flag preparation in all eight branches of its `when`, each wrapped in a seven-line call. The only thing that differs between the branches is which button is called, and that is hard to spot among the repeated arguments. A change to the restart flags would also have to be made eight times, with nothing to catch a missed branch. Please state the flag rule once and make the mapping from `kind` to button readable at a glance. Every `kind` must still restart the same button with the same arguments, including the fallback for unmatched values.

The body of `invoke` is one `when (kind)` with seven numbered branches and an `else`. Each branch calls one button function with five arguments: `content`, `modifier`, `composer`, `updateChangedFlags(changedFlags or 1)` and `defaultFlags`. I compare the branches argument by argument and find that only the function name differs. The flag expression in particular is identical in all eight places and does not depend on `kind` at all.

That makes the method awkward in two ways. The first is reading: a `when` like this is really a table from a number to a button, yet each entry takes seven lines, and six of them repeat what the neighbouring entries say. The second is upkeep: setting bit 0 and passing the result through `updateChangedFlags` is one rule about restarting, but it is written as if each branch had its own. If one branch lost the `or 1`, the code would still compile, and that one button would no longer be asked for a forced call.

The clearer idiom is a local value. I compute `restartFlags` at the top of `invoke` as `updateChangedFlags(changedFlags or 1)` and pass it in every branch. With a short name in that position, each call fits on a single line within the width the file already uses, so the `when` reads as the table it is. The name also says what the value is for, which the bare expression leaves to the KDoc.

I consider going further and selecting a function reference in the `when`, then calling it once with the five arguments. That would remove the remaining repetition, but these button functions take a `Composer` and flag words explicitly, and I would rather not rely on how references to such functions behave. Direct calls are also easier to search for. A private helper method for the flags is another option, but it would still leave a call in each branch, and the value is needed only inside `invoke`, so a local `val` is enough.

I also leave the numbers 0 to 6 as they are. Giving them names could help, but whoever constructs the object supplies `kind`, so names would be worth having only if those places used them too, and that is a separate question. The two comments that explain the numbers, one about the fallback and one about kind 6, remain true and stay where they are.

Moving the computation ahead of the `when` changes the order of evaluation slightly, so I check that this cannot matter. Today the flag expression runs after `kind`, `content`, `modifier` and `composer` have been read. In the new form it runs before them. The KDoc describes the captured values as stored, so reading them is probably free of side effects, and `composer` is just a parameter. `updateChangedFlags` receives nothing but an integer, so it has no way to influence which branch is taken or what the other arguments are.

The number of computations does not change either. Exactly one branch runs per call, so `updateChangedFlags` is called once per `invoke` today and will be called once per `invoke` afterwards. Because `else` catches everything that the numbered branches do not, there is no path on which the value would be computed and then left unused. This is therefore a gain in clarity and not in speed, and I do not want to present it as anything else.

Take an object with `kind` 2 and `changedFlags` 6. Under the present lines the third branch evaluates `6 or 1`, which is 7, calls `updateChangedFlags(7)`, and passes the result to `shareWithAppsButton` along with `defaultFlags` as stored. Under the new lines `restartFlags` is `updateChangedFlags(7)`, and the same branch passes it to `shareWithAppsButton` in the same position. The `changed` argument plays no part in either version, whatever value the runtime supplies.

The fallback deserves a look of its own. With `kind` -1 and `changedFlags` 0, no numbered branch matches, so today `startLiveButton` is called with `updateChangedFlags(1)`. In the new form `restartFlags` is `updateChangedFlags(1)`, and `else` still leads to `startLiveButton`. A stored word that already has bit 0 set is equally harmless: `7 or 1` is 7 both before and after, so setting the bit again does nothing.

The KDoc above `invoke` has to change together with the code. It says that each branch rebuilds its flags from the stored `changedFlags`, which will no longer be how the method is written. I reword it to say that the flags are rebuilt once and that the selected button receives that value. I keep the facts that `changed` is not read, that bit 0 forces the call, and that `defaultFlags` is handed on as stored. The signature of `invoke` is not affected, so nothing that calls it should notice a difference.

A test worth having would pin down the mapping, because the real risk in condensing eight similar calls is swapping two function names or two arguments. The two flag words are both integers, so exchanging them would compile without complaint. Such a test would invoke the object for each `kind` from 0 to 6 and for one value on either side, such as -1 and 7. It would check which button is reached and that the flags arrive in the right order, using different values for `changedFlags` and `defaultFlags`. It probably needs a composition to run in, so until one is set up I compare each one-line call with the call it replaces.

@@ -33,78 +33,33 @@
     ) : this(kind, content, modifier, changedFlags, defaultFlags)
 
     /**
-     * The `changed` argument from the caller is not read. Each branch instead rebuilds its flags
-     * from the stored `changedFlags` with bit 0 set, which the Compose runtime treats as a forced
-     * call. It passes them through `updateChangedFlags` and hands `defaultFlags` on as stored.
+     * The `changed` argument from the caller is not read. The flags are instead rebuilt once from
+     * the stored `changedFlags` with bit 0 set, which the Compose runtime treats as a forced call,
+     * and passed through `updateChangedFlags`. The button that `kind` selects receives that value,
+     * and `defaultFlags` is handed on as stored.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        val restartFlags = updateChangedFlags(changedFlags or 1)
+
         // Only 0 through 6 are matched explicitly, so any other value, negative ones included,
         // restarts `startLiveButton`.
         when (kind) {
-            0 -> copyUrlButton(
-                content,
-                modifier,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags,
-            )
+            0 -> copyUrlButton(content, modifier, composer, restartFlags, defaultFlags)
 
-            1 -> reportButton(
-                content,
-                modifier,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags,
-            )
+            1 -> reportButton(content, modifier, composer, restartFlags, defaultFlags)
 
-            2 -> shareWithAppsButton(
-                content,
-                modifier,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags,
-            )
+            2 -> shareWithAppsButton(content, modifier, composer, restartFlags, defaultFlags)
 
-            3 -> shareWithFacebookButton(
-                content,
-                modifier,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags,
-            )
+            3 -> shareWithFacebookButton(content, modifier, composer, restartFlags, defaultFlags)
 
-            4 -> shareWithTwitterButton(
-                content,
-                modifier,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags,
-            )
+            4 -> shareWithTwitterButton(content, modifier, composer, restartFlags, defaultFlags)
 
-            5 -> singButton(
-                content,
-                modifier,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags,
-            )
+            5 -> singButton(content, modifier, composer, restartFlags, defaultFlags)
 
             // Kind 6 calls a button from the group package rather than a function in this package.
-            6 -> deleteButton(
-                content,
-                modifier,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags,
-            )
+            6 -> deleteButton(content, modifier, composer, restartFlags, defaultFlags)
 
-            else -> startLiveButton(
-                content,
-                modifier,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags,
-            )
+            else -> startLiveButton(content, modifier, composer, restartFlags, defaultFlags)
         }
     }
 }
